The staff list is loaded when its view is created and then only when someone pulls it down. A manager who leaves the tab or the app and comes back later still sees the old names and states, with nothing prompting a reload. When the page comes back on screen and the list was last reloaded five minutes ago or more, reload it from the first page. Never do this while a row is being picked in edit mode; check again once that is cancelled. A rebuilt view should also start from the first page, not the last page reached.

The staff list has two triggers for a full load today: onCreateView calls getStaffList(true), and onRefresh sets page to 1 and does the same. The fragment overrides setUserVisibleHint, but the override only calls super. Coming back to the page therefore does nothing, however long the user has been away. For a screen whose rows carry a state that someone is about to act on, that is a real gap.

The rule I want is simple: when the page becomes visible and the last full reload is at least five minutes old, do what a pull-down does. Reloading on every return would be simpler still, but it throws away any extra pages the user has loaded, because refreshData clears the list when isProgress is true. Paying that price after a ten second glance at another tab is annoying. After five minutes, correct rows are worth more than the old scroll depth.

I measure age from the last reload of page one, not from the last delivery of any page. An appended page says nothing about the rows above it, so a load-more must not make the whole list look fresh. That is why refreshData moves reloadedAt only inside its isProgress branch. The host has two calls to refreshData, one of them with a literal true, so a reload the host delivers by itself also counts as fresh.

The time is also taken when the fragment sends its own reload. Without that, a view rebuilt after a long absence would request the list in onCreateView and then again in onResume, since the old timestamp would still be standing when onResume runs. It also means a failed automatic request is not repeated on each tab switch; the next automatic attempt comes five minutes later, while pulling down works at any moment. I accept that trade, because a reload probably shows progress in the host and a burst of them would be tiresome.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a list look stale at once or fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is exactly the case where the list grows old.

Becoming visible has several forms for a support fragment. Returning to the activity arrives as onResume, a pager reports a switch through setUserVisibleHint, and a host using show and hide reports it through onHiddenChanged. The existing empty override hints at a pager, but I have not confirmed how the host switches its pages, so I handle all three and let one method decide. It requires isResumed, getUserVisibleHint and not isHidden together. A neighbouring page that is resumed off screen with its hint set to false then stays quiet, and so does a hint that arrives before the fragment has an activity or an adapter.

Edit mode needs its own care. The user has marked one row and is about to act on it; replacing the list under that choice could remove the marked person if they came from a later page. So the check returns early while adapter.isSelectMode() is true. The cancel branch of the edit button then runs the same check after it has turned select mode off, otherwise a list that was held back would stay old until the next return. This also reloads when someone simply stayed in edit mode for over five minutes, which I consider right, since the rows are just as old.

There is a related flaw in the first load. The page field belongs to the fragment instance, and onCreateView does not reset it. If the view is destroyed and built again on the same instance, the request goes out with whatever page was reached last, flagged as a full reload. Routing onCreateView through the same helper as onRefresh fixes this, and it makes every full reload the fragment starts mean page one. For a fresh instance nothing differs, as page already begins at 1.

Take a user who has loaded three pages of ten, goes to another tab and returns after twelve minutes. Today setUserVisibleHint(true) only reaches super, so page stays 3 and the same thirty rows remain. With the new check the age is 720000 milliseconds against a limit of 300000, so page becomes 1, the host is asked for page 1 with isProgress true, and the delivery replaces the thirty rows with the current first ten. If the user returns after two minutes, the age is 120000 and nothing is sent, so all thirty rows stay.

Now take the rebuilt view with page at 3. At present the host is asked for page 3 with isProgress true, refreshData clears the list and adds only that page, and the user sees the third ten people with no way to reach the first twenty except pulling down. Afterwards the request is for page 1, and the onResume that follows finds an age close to zero and sends nothing more.

One overlap remains to be checked. The host may refresh the list itself after a new staff member is added, and if the list is also stale at that moment, two requests for it can be in flight. Both would be delivered as full reloads, so the later one replaces the earlier rather than appending duplicates. I would rather live with that rare extra call than add a pending flag, which could stay set for good if a failed request never reaches refreshData.

A test should pin down the boundary first: just under five minutes sends nothing, exactly five minutes sends one request for page 1. It should also cover a load-more shortly before the return, which must not postpone the reload; a hidden or off-screen page, which must stay silent; edit mode, which must hold the reload back until cancel; and a view rebuilt with page at 3, which must ask for page 1 exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
 	 * until a match is found and keeps its old value when a later refresh finds none.
 	 */
 	private int position = -1;
+	/**
+	 * Age from which the list is reloaded by itself when the page is shown again.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last full reload, requested or delivered, on the elapsedRealtime clock. Appended
+	 * pages do not move it, because they leave the rows above them as old as they were.
+	 */
+	private long reloadedAt;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,13 +66,27 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_emploree_manager, null);
 		initView();
-		getStaffList(true);
+		// The page counter outlives the view, so a rebuilt view has to start over as well.
+		reloadFromFirstPage();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfStale();
 	}
 
 	private void initView() {
@@ -74,8 +98,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getStaffList(true);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -96,6 +119,34 @@
 		// Casts the host, so the fragment works only when attached to DianZhuMainActivity.
 		DianZhuMainActivity activity = (DianZhuMainActivity) getActivity();
 		activity.getStaffList(page, isProgress);
+	}
+
+	private void reloadFromFirstPage() {
+		page = 1;
+		// Also taken on request, so that onResume right after onCreateView does not ask twice.
+		reloadedAt = SystemClock.elapsedRealtime();
+		getStaffList(true);
+	}
+
+	/**
+	 * Reloads the list when the page is on screen and the last full reload is too old. Does
+	 * nothing in select mode, where the marked row must not be replaced.
+	 */
+	private void reloadIfStale() {
+		if (!isOnScreen() || adapter.isSelectMode()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - reloadedAt;
+		if (age >= RELOAD_AFTER_MILLIS) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * A resumed fragment can still be a neighbouring page of a pager or hidden by the host.
+	 */
+	private boolean isOnScreen() {
+		return isResumed() && getUserVisibleHint() && !isHidden();
 	}
 
 	public void refreshData(List<StaffList> data, boolean hasMore,
@@ -109,6 +160,7 @@
 		// list.
 		if (isProgress) {
 			list.clear();
+			reloadedAt = SystemClock.elapsedRealtime();
 		}
 		if (data != null) {
 			list.addAll(data);
@@ -167,6 +219,8 @@
 				adapter.setSelectMode(false);
 				adapter.setSelectedPos(0);
 				adapter.notifyDataSetChanged();
+				// Catches up on a reload that select mode held back.
+				reloadIfStale();
 			}
 			break;
 		}
